The error placeholder already has a button in its layout, but no screen can use it. It stays hidden whenever an error is shown, and there is no way to give it a label, an icon, a look or a click action. A user who hits a failed load therefore gets a message and nothing to tap.

Let screens turn this button on and set its label, icon, text color, background and click action, chained like the existing settings. Changes should also take effect while the error is already displayed. Screens that configure nothing should look as they do today.

The error placeholder carries more than an image and a message. Its layout also has a button container, held in errorButtonView, and a label inside it, held in errorButton. The inflation code configures both from a set of private fields: showErrorButton, errorButtonText, errorButtonIconRes, errorButtonBgRes, errorButtonBackground, errorButtonTextColor and errorClickListener. So the display side is finished, and what is missing is a way in.

The deciding field is showErrorButton. It is private, it starts as false, and it has no setter. The visibility code shows errorButtonView only when that field is true and otherwise sets it to GONE, so every error appears without a button. The same holds for the other button fields: they keep their initial null or 0, and the branches that test for a real value never run.

This matters because an error is the state where an action is most useful. I know that the YouTube search results screen sets an error text and calls showError, so a failed search there ends in a message only. A retry button is the obvious next step for such a screen, and the view already has the place for it.

The smallest answer would be three setters for visibility, text and click listener. I prefer to open all the button settings that the class already applies. A caller who can show the button but cannot adjust its icon or colors would soon need the rest, and each of those fields already has working code behind it. I add no new kind of setting, only access to the existing ones.

Storing values alone is not enough, though. The comment on showError says that a second call in a row does nothing, because previousState and state are both ERROR and updateState returns at once. If the new setters only stored their value, a screen that is already showing an error could not turn the button on without leaving the error state and coming back. I therefore want each button setter to update the button directly once it is inflated.

One alternative is to make showError refresh the views even when the state has not changed. That would alter what a repeated call does for every existing caller, including any that rely on it being harmless. Updating the button from its own setters leaves updateState and the show methods as they are. It also follows the pattern of a click listener setter that writes to a view if there already is one.

To avoid repeating the assignments in every setter, I gather the button configuration in one private function, applyErrorButton. It takes over the background, text, icon, text color and visibility assignments that now sit in three separate parts of the inflation code. The inflation code calls it once, after the error text color is handled, and the setters call it after storing their value. With one function there is a single order of application to reason about.

That order has one detail worth keeping. The resource background is applied first and the drawable second, so the drawable stays when both are set. Both now become reachable, so callers can actually meet this rule, and I state it in the comments of the two background setters. Letting the most recent call win would also be reasonable, but it would need each setter to clear the other field, and I see no reason to replace a rule the class already defines.

Before the first inflation, errorButtonView and errorButton are null. applyErrorButton returns early in that case, so a setter called on a fresh instance just stores its value, and inflation applies it later. The click listener works the same way with its own code: inflation attaches a listener that is already present, and setErrorClickListener attaches one that arrives afterwards. I keep the listener out of applyErrorButton because it does not need to be set again each time a color or label changes.

Take a screen that asks for a visible button with the text "Retry" and then calls showError for the first time. Under the present lines it cannot express the request: showErrorButton is false, errorButtonText is null, and the button ends up GONE with no text. Under the new lines the two setters store true and "Retry", inflation calls applyErrorButton, and the button becomes VISIBLE with the text "Retry".

Now take a screen where the error is already displayed and setShowErrorButton(true) is called afterwards. The views exist, so applyErrorButton runs through and sets errorButtonView to VISIBLE at once, with no second showError. Calling it with false sets the button back to GONE in the same way. With no button setter called at all, showErrorButton is still false and the result is GONE, exactly as now.

The value 0 deserves care, because it does not mean the same thing everywhere. For the text color and the background resource, 0 means "not set", so passing 0 after a real value leaves the current look in place and does not restore the layout's own. For the icon, 0 goes straight to setCompoundDrawablesWithIntrinsicBounds and removes the icon. A button turned on without a text has an empty label, since errorButtonText is assigned even when it is null. I document the first two cases at the setters and keep the assignments themselves unchanged.

A few comments stop being true and need to follow. The file header says that setter methods only store values, which will not hold for the button setters. The note on showError says that new settings are not applied by a repeated call, so it has to distinguish the error image and text, which still wait for a state change, from the button. The remark about values that leave the layout as inflated loses its mention of the background, which moves along with the code.

A test should pin down the untouched case first: showError with no button settings leaves the button GONE. It should then cover settings made before the first showError, the same settings made while the error is displayed, and a click reaching the listener in both orders. One more case should set both a background resource and a drawable and check that the drawable is the one in place, because that precedence is now something callers can depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds a lazily created overlay that shows loading, empty or error placeholders beside a target
- * view, and switches between them through a four-value state. The setter methods only store values
- * and return the instance so calls can be chained. Each show method records the old state and
+ * view, and switches between them through a four-value state. Most setter methods only store values
+ * and return the instance so calls can be chained; the click listener and error button setters also
+ * update views that are already inflated. Each show method records the old state and
  * calls updateState. When the state really changes, updateState inflates or refreshes the three
  * placeholder layouts and then sets visibilities. On the first real change, a FrameLayout holding
  * those layouts is added once to the target's parent. That overlay forwards drags as nested
@@ -71,6 +72,10 @@
      */
     private var lineSpacing: Float = 0.toFloat()
     private var showEmptyButton: Boolean = false
+    /**
+     * False by default, so the error placeholder has no button until setShowErrorButton(true) is
+     * called.
+     */
     private var showErrorButton: Boolean = false
     private var errorButtonBackground: Drawable? = null
     private var errorButtonIconRes: Int = 0
@@ -128,7 +133,8 @@
 
     /**
      * Calling this twice in a row does nothing the second time: previousState and state are both
-     * ERROR, so updateState returns at once, and new settings are not applied.
+     * ERROR, so updateState returns at once, and a new error image or text is not applied. The
+     * error button setters write to the inflated button themselves and need no second call.
      */
     fun showError() {
         previousState = state
@@ -202,31 +208,21 @@
             errorButtonView = errorView!!.findViewById<View>(R.id.btn_error_view)
             errorButton = errorView!!.findViewById<TextView>(R.id.btn_error_text)
 
+            // A listener set before inflation is attached here. setErrorClickListener covers a
+            // listener set after inflation.
             if (errorClickListener != null) {
                 errorButtonView!!.setOnClickListener(errorClickListener)
             }
         }
 
-        // Unlike the empty image, a zero or empty value here leaves the layout's own image, text
-        // and background as inflated.
+        // Unlike the empty image, a zero or empty value here leaves the layout's own image and
+        // text as inflated.
         if (errorImageRes != 0) {
             errorImage!!.setImageResource(errorImageRes)
         }
         if (!TextUtils.isEmpty(errorDesc)) {
             errorDescView!!.text = errorDesc
         }
-        if (errorButtonBgRes != 0) {
-            errorButtonView!!.setBackgroundResource(errorButtonBgRes)
-        }
-        // Applied after the resource background, so when both are set this drawable is the one
-        // that stays.
-        if (errorButtonBackground != null) {
-            errorButtonView!!.background = errorButtonBackground
-        }
-
-        errorButton!!.text = errorButtonText
-        errorButton!!
-                .setCompoundDrawablesWithIntrinsicBounds(errorButtonIconRes, 0, 0, 0)
 
         // Color is applied only to plain text. When spanned text is used, the text view keeps
         // whatever color it already has.
@@ -237,18 +233,11 @@
             }
         }
 
-        if (errorButtonTextColor != 0) {
-            errorButton!!.setTextColor(errorButtonTextColor)
-        }
         if (errorTextColor != 0) {
             errorDescView!!.setTextColor(errorTextColor)
         }
 
-        if (showErrorButton) {
-            errorButtonView!!.visibility = View.VISIBLE
-        } else {
-            errorButtonView!!.visibility = View.GONE
-        }
+        applyErrorButton()
 
         if (!viewsAttached) {
             rootLayout = FrameLayout(context)
@@ -312,6 +301,33 @@
         emptyButton!!.background = drawable
     }
 
+    /**
+     * Writes the stored error button settings to the button. Before inflation there is no button
+     * and the call does nothing; inflateViews calls it once the layout exists.
+     */
+    private fun applyErrorButton() {
+        val buttonView = errorButtonView ?: return
+        val button = errorButton ?: return
+
+        // A value of 0 leaves the current background in place.
+        if (errorButtonBgRes != 0) {
+            buttonView.setBackgroundResource(errorButtonBgRes)
+        }
+        // Applied after the resource background, so when both are set this drawable is the one
+        // that stays.
+        if (errorButtonBackground != null) {
+            buttonView.background = errorButtonBackground
+        }
+
+        button.text = errorButtonText
+        button.setCompoundDrawablesWithIntrinsicBounds(errorButtonIconRes, 0, 0, 0)
+        if (errorButtonTextColor != 0) {
+            button.setTextColor(errorButtonTextColor)
+        }
+
+        buttonView.visibility = if (showErrorButton) View.VISIBLE else View.GONE
+    }
+
     fun setEmptyButtonText(emptyButtonTitle: String): StatusView {
         this.emptyButtonText = emptyButtonTitle
         return this
@@ -319,6 +335,68 @@
 
     fun setErrorImageRes(error: Int): StatusView {
         this.errorImageRes = error
+        return this
+    }
+
+    /**
+     * Shows or hides the button of the error placeholder. Like the other error button setters, it
+     * also takes effect while the error is already displayed.
+     */
+    fun setShowErrorButton(showErrorButton: Boolean): StatusView {
+        this.showErrorButton = showErrorButton
+        applyErrorButton()
+        return this
+    }
+
+    fun setErrorButtonText(errorButtonTitle: String): StatusView {
+        this.errorButtonText = errorButtonTitle
+        applyErrorButton()
+        return this
+    }
+
+    /**
+     * The icon is placed at the left of the button text. A value of 0 removes it.
+     */
+    fun setErrorButtonIconRes(iconRes: Int): StatusView {
+        this.errorButtonIconRes = iconRes
+        applyErrorButton()
+        return this
+    }
+
+    /**
+     * Takes a color value, not a resource id. A value of 0 means "not set" and leaves the current
+     * color.
+     */
+    fun setErrorButtonTextColor(textColor: Int): StatusView {
+        this.errorButtonTextColor = textColor
+        applyErrorButton()
+        return this
+    }
+
+    /**
+     * A value of 0 means "not set" and leaves the current background. A drawable passed to
+     * setErrorButtonBackground takes precedence over this resource.
+     */
+    fun setErrorButtonBackgroundRes(backgroundRes: Int): StatusView {
+        this.errorButtonBgRes = backgroundRes
+        applyErrorButton()
+        return this
+    }
+
+    /**
+     * Takes precedence over setErrorButtonBackgroundRes, whichever of the two is called last.
+     */
+    fun setErrorButtonBackground(background: Drawable): StatusView {
+        this.errorButtonBackground = background
+        applyErrorButton()
+        return this
+    }
+
+    fun setErrorClickListener(errorClickListener: View.OnClickListener): StatusView {
+        this.errorClickListener = errorClickListener
+
+        errorButtonView?.setOnClickListener(errorClickListener)
+
         return this
     }
 
